The download service can report a download as finished with a broken file in place. A server error or redirect page, or a stream that ends early, gets saved under the real file name. The class promises that the file appears only once it is complete. A failed download must leave no file behind.

Right now the worker thread opens the connection, reads the content length and copies whatever `getInputStream()` yields into the `.tmp` file. Then it calls `part.renameTo(file)` without checking anything. `HttpURLConnection` throws for 4xx and 5xx responses. It does not follow a redirect that switches protocol, though, for example from http to https. In that case the 3xx body is handed back as if it were content. So a short redirect page can be renamed to the requested file name and announced with END_DOWNLOAD. The same happens when the server closes the stream early. `read` returns -1, the loop ends and the partial data is renamed. For example, with a content length of 1000 and a stream that stops at 600 bytes, the last DOWNLOAD_ING carries 60 and then the truncated file appears. The boolean from `renameTo` is also ignored. If the rename fails, the `.tmp` stays on disk and no file appears.

The method already has a failure path: any exception thrown inside the try deletes `part` and still sends END_DOWNLOAD. So the cleanest fix is to throw an `IOException` in each bad case and let that path handle it. I don't want a second cleanup branch. I check for `HTTP_OK` exactly, because the service never asks for ranges, so anything else is not the file. I move the byte counter `done` out of the inner try so it can be compared with `length` after the streams are closed. The completeness check only applies when `length > 0`. A server that sends no length still gets whatever arrives, as it does today. The rename result is checked too, so a failed rename counts as a failure and the `.tmp` is removed.

Callers see the same broadcasts in the same order. The difference is that these cases now end with the file absent, as the class comment already says. On a truncated stream, END_DOWNLOAD carries the last percent reached, for example 60, as before. A new import for `IOException` is needed.

A test should pin down three cases. A redirect or other non-200 response leaves no file. A body shorter than the declared length leaves neither the file nor the `.tmp`. A complete 200 response still produces the file with a final percent of 100.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -49,12 +50,16 @@
 				try {
 					file.getParentFile().mkdirs();
 					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+					int code = connection.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("HTTP " + code + " for " + url);
+					}
 					int length = connection.getContentLength();
+					long done = 0;
 					InputStream in = connection.getInputStream();
 					OutputStream out = new FileOutputStream(part);
 					try {
 						byte[] buffer = new byte[8192];
-						long done = 0;
 						for (int n; (n = in.read(buffer)) > 0; ) {
 							out.write(buffer, 0, n);
 							done += n;
@@ -67,7 +72,12 @@
 						out.close();
 						in.close();
 					}
-					part.renameTo(file);
+					if (length > 0 && done != length) {
+						throw new IOException("Incomplete download: " + done + " of " + length + " bytes");
+					}
+					if (!part.renameTo(file)) {
+						throw new IOException("Cannot rename " + part + " to " + file);
+					}
 				} catch (Exception e) {
 					part.delete();
 				}
